The safe-parking tests only look loosely at the stored zones. If a vehicle ends up with two rows in `safeParkings`, the tests treat it as having none, so the disable test can pass while the zones are still stored. Nothing checks that enabling or disabling one vehicle leaves the other rows alone, or that a refused user changes nothing. Two ordinary paths are also missing: a user disabling a zone they have just enabled, and a user leaving the safe-parking screen without accepting. The tests should cover all of this and keep every existing check.

The weak spot is the `zone` helper. It reads the `safeParkings` rows and applies `singleOrNull` on `VEHID`, which returns null both when no row matches and when several rows match. Its own comment admits that a duplicate zone reads as absent. For a helper that decides whether a zone was saved or removed, those two states are opposites, and the tests cannot afford to confuse them.

The disable test suffers most. It waits until `zone(502) == null` and takes that as proof that the row is gone. Suppose the store holds two rows for vehicle 502. Then `singleOrNull` already returns null before the button is clicked, so the wait succeeds at once and proves nothing about the removal. The later checks on `vhpSafeParking`, on the toast and on the icons say nothing about how many rows remain.

The enable test has the same flaw in the other direction. It waits for `zone(501) != null` and then reads `zone(501)!!`. If one press of the accept button stored two rows before the first poll, the wait would never be satisfied, and the failure would claim that the zone was not saved when in fact it was saved twice. If the second row arrived after the first poll, nothing in the test would notice it.

So I want the helper to return every matching row. `zones(vehId)` filters the rows instead of picking one, and each test states what it expects: `isNotEmpty()` while waiting for a save, `single()` when reading the saved row, and `isEmpty()` while waiting for a removal. With two rows for vehicle 502, `zones(502)` has size 2, so `single()` throws before anything is clicked, and `isEmpty()` stays false until both rows are gone. With one row the tests behave as they do now.

I could keep `zone` and make it throw on duplicates. However, it would then throw inside the polling lambda of `idleUntil`, and how that helper treats an exception is something I would have to check. Returning the list keeps the polling condition a plain boolean and puts the strict check in ordinary test code, where a failure points at the right line.

The second gap is the rest of the table. A backend call that removed or rewrote another vehicle's zone would go unnoticed, because the tests only ask about their own `VEHID`. I therefore add `storedZones()`, which returns all rows as text. Text matters here: the store may well hand out its own `JsonObject` instances, and if a row were changed in place, a list of those objects taken earlier would change with it and the comparison would always succeed.

With that snapshot the expectations become short. After enabling, all rows minus the saved one must equal the rows from before. After disabling, the rows from before minus the removed one must equal what remains. If the table starts as rows A and B and B is the row for vehicle 502, the snapshot is A, B, and after the removal it must be exactly A. This also catches a late duplicate in the enable test, because Kotlin's list `minus` with a single element drops only the first occurrence. A second row for 501 would remain and break the equality, even if its text were identical to the first. For that reason this check belongs at the end of the enable test, after the status has settled, and not directly after the row first appears.

These comparisons rely on the store keeping its rows in a stable order. That is probably so for an in-memory list, but it still has to be checked. Comparing sets would remove the dependency, yet it would also hide identical duplicates, which is the very thing I am trying to expose. I prefer the lists.

The refused user gets the same treatment. Today that test checks the dialog text and that `viewSafeParkingPanel` stays `GONE`, but it never looks at the store. Tapping `actionSafeParking` could send a request that alters the zone while the right dialog is on the screen. I take the snapshot once the map is open, let time pass with `idleFor(3_100)` after the dialog checks, and compare. The delay is the same one the guest test already uses to let a status request be answered, so a stray request has time to show its effect.

Two user paths are missing altogether. The first is enabling a zone and then disabling it on the same map. The existing disable test starts from a seeded zone, so it never exercises a map that has just learned about a new zone from a save. The new case waits for green, disables the zone, and finally expects the full table to equal the snapshot taken before the long press. That is a stronger statement than either half makes on its own.

The second missing path is leaving the safe-parking screen. A user may pick a point, type an alert e-mail and then back out. The case calls `finish()` on the screen instead of clicking `btnAccept`, idles for the same 3,100 milliseconds, and expects the stored rows to be unchanged. I deliberately assert nothing about the icons there. The comment in the enable test only promises that they are hidden before a point is chosen, and I do not want to invent a rule for what follows.

Both new cases need steps that now live inside other tests, so I move those steps into helpers. `openSafeParkingAt` performs the long press, checks the marker, clicks `actionSafeParking`, and checks the started component and the `SAFE_PARKING_LATITUDE` extra against the given point. For the point with latitude 4.6760 it compares the extra with 4.6760 exactly, as the enable test does now. The plate check stays in the enable test, because it belongs to vehicle 501 and not to the act of opening the screen.

`disableSafeParking` takes over the disabling steps together with all their checks: the visible panel, the removed row, the `vhpSafeParking` value "0", the toast and the two hidden icons. It looks up the vehicle row with the id it receives, so for 502 the lookup is the same as today. The check that no circles remain stays in the disable test itself. I leave it out of the helper because I only know that rule for vehicle 502, and the enable test reads `circles().first()`, which hints that other circles might exist. The new round trip asserts the store and the status, which is what it is about.

What remains is wording. The header comment describes `zone` as the direct view into the backend store, so it has to speak of `zones` and `storedZones` instead. The new cases take descriptive names without a number, like the guest test, since the numbered names look like a fixed list of goals that I do not want to extend. The one assumption I would confirm first is that the map opens the disable panel right after a save, while the long-pressed point may still be selected. The green status suggests that it does, and if it does not, the round trip exposes a defect that a user would meet as well.

@@ -3,8 +3,8 @@
  * backend from AppTest, then checks both the stored safeParkings rows and what the map shows. Each
  * test logs in as a seeded user and opens a vehicle's map. It then waits for the green and red
  * icons to settle before clicking, because the map learns its status from a separate, debounced
- * request. zone reads the backend store directly, so idleUntil can poll for a saved or removed
- * row.
+ * request. zones and storedZones read the backend store directly, so idleUntil can poll for a
+ * saved or removed row and a test can tell that no other row has changed.
  */
 package com.co.melrevio.safeparking
 
@@ -28,11 +28,11 @@
 
 class SafeParkingJobsTest : AppTest() {
 
-    /**
-     * Returns null when no row has that VEHID, and also when more than one does, because
-     * singleOrNull is used; a duplicate zone therefore reads as absent.
-     */
-    private fun zone(vehId: Int): JsonObject? = backend.store().rows("safeParkings").singleOrNull { it.get("VEHID").asInt == vehId }
+    /** Every stored row with that VEHID, so a duplicate zone shows as two rows and not as none. */
+    private fun zones(vehId: Int): List<JsonObject> = backend.store().rows("safeParkings").filter { it.get("VEHID").asInt == vehId }
+
+    /** All stored rows as text, which stays comparable even if the store changes a row in place. */
+    private fun storedZones(): List<String> = backend.store().rows("safeParkings").map { it.toString() }
 
     /**
      * Gives the two visibilities in the order green, red, which is the order waitForStatus
@@ -43,6 +43,36 @@
     /** The status the map shows once its (debounced) safe-parking request has been answered. */
     private fun waitForStatus(maps: MapsActivity, green: Int, red: Int) {
         passUntil("the safe-parking status") { icons(maps) == listOf(green, red) }
+    }
+
+    /**
+     * Long-presses the point and opens the safe-parking screen for it. The press drops a marker
+     * and makes its point the centre handed to the screen, as the latitude extra shows.
+     */
+    private fun openSafeParkingAt(maps: MapsActivity, point: LatLng): SafeParkingActivity {
+        HostMap.of(maps).longClickMap(point)
+        assertTrue(HostMap.of(maps).markers().any { it.position == point })
+        maps.findViewById<View>(R.id.actionSafeParking).performClick()
+        val opened = nextStarted()
+        assertEquals(SafeParkingActivity::class.java.name, opened.component!!.className)
+        assertEquals(point.latitude, opened.getDoubleExtra("SAFE_PARKING_LATITUDE", 0.0), 0.0)
+        return launch<SafeParkingActivity>(opened).get()
+    }
+
+    /** Disables the vehicle's zone from its map and checks that its row, and no other, is gone. */
+    private fun disableSafeParking(maps: MapsActivity, vehId: Int) {
+        val before = storedZones()
+        val removed = zones(vehId).single().toString()
+        maps.findViewById<View>(R.id.actionSafeParking).performClick()
+        assertEquals(View.VISIBLE, maps.findViewById<View>(R.id.viewSafeParkingPanel).visibility)
+        maps.findViewById<View>(R.id.btnDisableSafeParking).performClick()
+        idleUntil(what = "the zone removed") { zones(vehId).isEmpty() }
+        // Disabling removes the zone row and also sets the vehicle row's vhpSafeParking to the
+        // string "0".
+        assertEquals("0", backend.store().find("vehicles", "VEHID", vehId.toString()).get("vhpSafeParking").asString)
+        idleUntil(what = "the answer") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.safe_parking_correct_delete_request) }
+        waitForStatus(maps, green = View.INVISIBLE, red = View.INVISIBLE)
+        assertEquals(before - removed, storedZones())
     }
 
     @Test
@@ -68,22 +98,15 @@
         val maps = openVehicleMap("501").get()
         // Vehicle 501 has no zone yet, so both icons stay hidden before a point is chosen.
         waitForStatus(maps, green = View.INVISIBLE, red = View.INVISIBLE)
-        // The long press drops a marker and makes its point the centre handed to the safe-parking
-        // screen, as the latitude extra checked below shows.
-        HostMap.of(maps).longClickMap(LatLng(4.6760, -74.0480))
-        assertTrue(HostMap.of(maps).markers().any { it.position == LatLng(4.6760, -74.0480) })
-        maps.findViewById<View>(R.id.actionSafeParking).performClick()
-        val opened = nextStarted()
-        assertEquals(SafeParkingActivity::class.java.name, opened.component!!.className)
-        val screen = launch<SafeParkingActivity>(opened).get()
-        assertEquals(4.6760, opened.getDoubleExtra("SAFE_PARKING_LATITUDE", 0.0), 0.0)
+        val before = storedZones()
+        val screen = openSafeParkingAt(maps, LatLng(4.6760, -74.0480))
         assertEquals("ABC123", screen.findViewById<TextView>(R.id.textPlate).text.toString())
         addEmails(screen, "vigilancia@mail.example", "familia@mail.example")
         screen.findViewById<View>(R.id.btnAccept).performClick()
         // The save is asynchronous, so isFinishing is checked only after the row exists.
-        idleUntil(what = "the zone saved") { zone(501) != null }
+        idleUntil(what = "the zone saved") { zones(501).isNotEmpty() }
         assertTrue(screen.isFinishing)
-        val saved = zone(501)!!
+        val saved = zones(501).single()
         // UserID is read as a double only so the three numbers fit one list; 1001 is the
         // space.demo account logged in here.
         assertEquals(listOf(4.6760, -74.0480, 1001.0), listOf("latitude", "longitude", "UserID").map { saved.get(it).asDouble })
@@ -94,6 +117,8 @@
         waitForStatus(maps, green = View.VISIBLE, red = View.INVISIBLE)
         // After the save the map draws the new zone at the long-pressed point.
         assertEquals(LatLng(4.6760, -74.0480), HostMap.of(maps).circles().first().center)
+        // One row was added and no other changed; a late duplicate would be left over here.
+        assertEquals(before, storedZones() - saved.toString())
     }
 
     @Test
@@ -101,15 +126,7 @@
         loginAs("space.family", "Family123")
         val maps = openVehicleMap("502").get()
         waitForStatus(maps, green = View.VISIBLE, red = View.INVISIBLE)
-        maps.findViewById<View>(R.id.actionSafeParking).performClick()
-        assertEquals(View.VISIBLE, maps.findViewById<View>(R.id.viewSafeParkingPanel).visibility)
-        maps.findViewById<View>(R.id.btnDisableSafeParking).performClick()
-        idleUntil(what = "the zone removed") { zone(502) == null }
-        // Disabling removes the zone row and also sets the vehicle row's vhpSafeParking to the
-        // string "0".
-        assertEquals("0", backend.store().find("vehicles", "VEHID", "502").get("vhpSafeParking").asString)
-        idleUntil(what = "the answer") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.safe_parking_correct_delete_request) }
-        waitForStatus(maps, green = View.INVISIBLE, red = View.INVISIBLE)
+        disableSafeParking(maps, 502)
         assertTrue(HostMap.of(maps).circles().isEmpty())
     }
 
@@ -117,6 +134,7 @@
     fun g04_safeParkingEnabledBySomeoneElse() {
         loginAs("space.demo", "Space123")
         val maps = openVehicleMap("502").get()
+        val before = storedZones()
         // The same vehicle seen by another user shows red: a zone exists but belongs to someone
         // else.
         waitForStatus(maps, green = View.INVISIBLE, red = View.VISIBLE)
@@ -126,6 +144,38 @@
         val message = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message).text.toString()
         assertTrue(message, message.contains("Laura Familiar") && message.contains("laura.familiar@mail.example"))
         assertEquals(View.GONE, maps.findViewById<View>(R.id.viewSafeParkingPanel).visibility)
+        // The stored zones stay as they were, also once a stray request would have been answered.
+        idleFor(3_100)
+        assertEquals(before, storedZones())
+    }
+
+    @Test
+    fun aZoneJustEnabledCanBeDisabledOnTheSameMap() {
+        loginAs("space.demo", "Space123")
+        val maps = openVehicleMap("501").get()
+        waitForStatus(maps, green = View.INVISIBLE, red = View.INVISIBLE)
+        val before = storedZones()
+        val screen = openSafeParkingAt(maps, LatLng(4.6760, -74.0480))
+        addEmails(screen, "vigilancia@mail.example", "familia@mail.example")
+        screen.findViewById<View>(R.id.btnAccept).performClick()
+        idleUntil(what = "the zone saved") { zones(501).isNotEmpty() }
+        waitForStatus(maps, green = View.VISIBLE, red = View.INVISIBLE)
+        disableSafeParking(maps, 501)
+        assertEquals(before, storedZones())
+    }
+
+    @Test
+    fun leavingTheSafeParkingScreenSavesNothing() {
+        loginAs("space.demo", "Space123")
+        val maps = openVehicleMap("501").get()
+        waitForStatus(maps, green = View.INVISIBLE, red = View.INVISIBLE)
+        val before = storedZones()
+        val screen = openSafeParkingAt(maps, LatLng(4.6760, -74.0480))
+        addEmails(screen, "vigilancia@mail.example")
+        // The screen is left without a click on btnAccept.
+        screen.finish()
+        idleFor(3_100)
+        assertEquals(before, storedZones())
     }
 
     @Test
